The documentation writer cannot handle arrays of primitive types. A documented `int[]`, `byte[]` or `double[]` field never produces array content. Instead an XML comment holding an exception text appears where the array should be. If such an array sits inside a list, set or map, the failure leaves unclosed elements behind.

Arrays declared with a wide element type have a related problem. An `Object[]` holding strings or numbers loses those values, while a list with the same contents keeps them.

Every array should be documented with its elements and their values.

In `writeValue`, the array branch is taken for any class whose `isArray()` is true, and the value is cast straight to `Object[]` before `writeArrayValue` is called. That cast only holds for arrays of reference types. An `int[]` or `byte[]` is not an `Object[]`, so the cast throws `ClassCastException`. The caught exception type is `Exception`, and the only catch around it is in `writeObject`, around the whole `writeValue` call for the annotated field. So the array branch itself never gets a chance to cope with a primitive array.

Take a documented field `counts` of type `int[]` holding `{3, 7}`. Today the cast fails and the catch prints a comment. It contains the owning class name and `[I counts`, then a line with the exception text, then `-->`, and the array values never appear. It is worse when the primitive array is an element of a list or a value in a map. `writeListValue` and `writeMapValue` pass `value.getClass()`, which is `int[]`, and the same cast fails. The list header and any entry element have already been printed with `printf`, so the exception unwinds past their closing tags. The comment lands inside an unclosed element and the document is no longer well formed.

The fix that fits the existing structure is to stop treating the array as `Object[]` and read it through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for primitive and reference arrays alike, and `Array.get` boxes primitive elements. `writeArrayValue` therefore takes a plain `Object`, and `writeValue` passes the value without a cast. I prefer this to adding a separate method per primitive type. Eight near-identical loops would be noise, and the boxed values already fit the existing `types` table.

Primitive component types need care in two spots. The elements are written by `writeValue` with the component class, for example `int.class`. That class is a key in `types`, so the element goes through `writeSimpleValue` as an `Integer`, exactly as a primitive field does. The array's own start and end element, however, currently use `ns.getElementName(cl)` on the raw component type. For `int` that would ask the namespace for a name of a primitive class. Simple fields never do that, because `writeSimpleValue` is always handed the mapped wrapper class. I map the component type through `types` for the array element name too, so `int[]` is announced under the same name as `Integer`. For reference component types the map either returns the same class or has no entry. So `String[]`, `Integer[]` and bean arrays keep exactly their current element names. Whether the reading side needs to tell `int[]` and `Integer[]` apart probably does not matter for a documentation dump, but that still has to be checked against the namespace handling.

The second gap lives in the same loop. Each element is written with the declared component type, not its runtime class. For an `Object[]` holding `"a"` and `5`, `writeValue` receives `Object.class`. That class is neither simple, array, list, map nor set, so the branch goes to `writeObject`. There the element is named after the runtime class, but only annotated fields are written, so the string and the number come out as empty elements. Lists and sets already avoid this by dispatching on `value.getClass()`. I bring arrays in line with a small helper that picks the class for an element. It keeps the component type when the element is null, when the component type is a simple type, or when it is itself an array. Otherwise it uses the element's runtime class.

Keeping the component type for simple types matters. For an `int[]` the boxed value's class would be `Integer`, which maps to the same thing. For a `char[]` or `long[]` it is equally harmless, but staying with the declared type keeps primitive handling obvious. Keeping it for null elements preserves today's output. A null element of a `List[]` still goes to `writeListValue` with its null marker rather than falling through to the generic null element. For bean arrays whose elements are the declared class or a subclass, nothing changes visibly. `writeObject` already names the element after `object.getClass()` and walks its class hierarchy, so dispatching on the runtime class leads to the same output.

With `counts = {3, 7}`, the new code prints an array element named after `Integer`, with `array="true"`, `field="counts"` and `size="2"`. Inside it are two simple elements with `field="0" value="3"` and `field="1" value="7"`, and then the closing tag. A null `int[]` field produces the same array element with `null="true"`, now named after `Integer` instead of `int`. An `Object[]` of `{"a", 5}` now yields a `String` element with `value="a"` and an `Integer` element with `value="5"`, where it used to yield two empty object elements.

Nested arrays follow naturally. An `int[][]` has component type `int[]`, so each element is written through `writeValue` with an array class and recurses into `writeArrayValue`. There the inner primitive array is handled by the same reflective access. An `Object[]` containing an `int[]` picks the runtime class `int[]` and takes the same route. A primitive array inside a list or map no longer throws, so the enclosing elements get their closing tags and the document stays well formed.

A test should document a class with an `int[]`, a `byte[]` and an `Object[]` holding a string and a number. It should check that the output contains the element values and no `<!--` comment. Another case should put an `int[]` into a list and into a map value and check that the result parses as XML. A null primitive array should give the `null="true"` form. The existing `String[]` and bean-array output should stay byte for byte the same.

@@ -2,6 +2,7 @@
 
 import com.peldato.mes.report.custom.domain.ReportCustomDocumentProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,7 @@
     }
     else if (cl.isArray())
     {
-      writeArrayValue(indent, key, cl, (Object[]) object);
+      writeArrayValue(indent, key, cl, object);
     }
     else if (List.class.isAssignableFrom(cl))
     {
@@ -193,32 +194,57 @@
   }
 
   /**
-   * Write array value.
-   *
-   * @param indent the indent
-   * @param key the key
-   * @param cl the cl
-   * @param object the object
-   */
-  private void writeArrayValue(String indent, String key, Class cl, Object[] object)
+   * Write array value. Object arrays as well as arrays of primitive types (int[], byte[], ...) are written. Primitive component types are
+   * mapped to their java classes like simple values. An element is written with its runtime class when the component type is neither a
+   * simple type nor an array, so that for example the strings in an Object[] keep their values.
+   *
+   * @param indent the indent
+   * @param key the key
+   * @param cl the cl
+   * @param object the array, may be an object array or an array of a primitive type
+   */
+  private void writeArrayValue(String indent, String key, Class cl, Object object)
   {
     cl = cl.getComponentType();
+    Class elementClass = types.containsKey(cl) ? types.get(cl) : cl;
+
     if (object == null)
     {
-      printf("%s<%s array=\"true\" field=\"%s\" null=\"true\" />\n", indent, ns.getElementName(cl), key);
-    }
-    else
-    {
-      printf("%s<%s array=\"true\" field=\"%s\" size=\"%d\">\n", indent, ns.getElementName(cl), key, object.length);
-      indent += INDENT;
-
-      for (int i = 0; i < object.length; ++i)
-      {
-        writeValue(indent, "" + i, cl, object[i]);
-      }
-
-      printf("%s</%s>\n", indent.substring(0, indent.length() - INDENT.length()), ns.getElementName(cl));
-    }
+      printf("%s<%s array=\"true\" field=\"%s\" null=\"true\" />\n", indent, ns.getElementName(elementClass), key);
+    }
+    else
+    {
+      int length = Array.getLength(object);
+
+      printf("%s<%s array=\"true\" field=\"%s\" size=\"%d\">\n", indent, ns.getElementName(elementClass), key, length);
+      indent += INDENT;
+
+      for (int i = 0; i < length; ++i)
+      {
+        Object value = Array.get(object, i);
+
+        writeValue(indent, "" + i, getArrayElementClass(cl, value), value);
+      }
+
+      printf("%s</%s>\n", indent.substring(0, indent.length() - INDENT.length()), ns.getElementName(elementClass));
+    }
+  }
+
+  /**
+   * Gets the class an array element is written with. Simple and array component types as well as null elements keep the component type,
+   * all other elements are written with their runtime class like the values of lists and sets.
+   *
+   * @param componentType the component type of the array
+   * @param value the element value
+   * @return the class to write the element with
+   */
+  private Class getArrayElementClass(Class componentType, Object value)
+  {
+    if (value == null || types.containsKey(componentType) || componentType.isArray())
+    {
+      return componentType;
+    }
+    return value.getClass();
   }
 
   /**
